The progress notification can be started from here, but nothing here moves its bar or finishes it. Callers must call setProgress on the returned builder and repost it under the raw id 105 themselves. A bar started with autoCancel false is also ongoing. If the caller forgets to change it, a finished download leaves a full, unswipeable bar in the status bar. Advancing the bar and finishing it cleanly should be one call.

Today showProgressNotifier builds a determinate bar at 0 of 100 and posts it under NOTIFIER_PROGRESS_ID. It also sets setOngoing to the opposite of autoCancel and returns the builder. Its doc comment tells the caller to call setProgress again and repost. The download service does exactly that by hand, with notify(105, notificationBuilder.build()). Every caller therefore needs the literal id and the progress range. Each caller must also remember that an ongoing notification stays pinned until someone clears it. Suppose a caller started the bar with autoCancel false and then sets setProgress(100, 100, false). The result is a full bar that is still ongoing and cannot be swiped away, and tapping it does not clear it either. The gap sits in this class, because this class owns both the id and the ongoing/autoCancel pairing.

I plan to add one public method next to showProgressNotifier. It takes the builder that method returned, a progress value, and optional new content text. Below 100 it calls setProgress(100, clamped, false), keeping the range the bar started with. At 100 or above it calls setProgress(0, 0, false), which removes the bar. It also switches the builder to setOngoing(false) and setAutoCancel(true), so the finished notification behaves like the other auto-cancelling ones here. It then reposts under NOTIFIER_PROGRESS_ID, so callers never need the number. Another option is to return a richer handle object from showProgressNotifier. That would change its return type, and the service assigns the result straight into a NotificationCompat.Builder field, so I keep the builder as the currency. Cancelling at completion is also possible, but it would hide the "done" message a caller may want to show. Making the notification dismissable keeps the message visible and still lets it go away.

Some edge cases. showProgressNotifier returns null on failure, so the new method returns quietly for a null builder and does not throw. Progress is clamped with Math.max(0, Math.min(100, progress)). An overshoot such as 130 counts as finished, and a negative value such as -5 shows an empty bar. A null content leaves the current text as it is, so a plain progress tick does not need to repeat the text. Like the rest of the class, the body is wrapped in a try/catch that prints the stack trace. No defaults are set on this builder, so repeated reposts do not buzz or ring.

Two examples. With progress 42 the bar shows 42 of 100, and the ongoing state stays as showProgressNotifier set it. With progress 100 on a bar started with autoCancel false, the current code, driven by hand, shows a full bar that stays ongoing. The new method shows no bar, clears ongoing and sets auto-cancel. The existing direct notify(105, ...) call keeps working unchanged, because nothing about the id or showProgressNotifier's behaviour moves.

The doc comment on showProgressNotifier has to point at the new method instead of telling callers to repost by hand. A test should build through showProgressNotifier with autoCancel false, then call the new method with 100. It should assert that the built notification has FLAG_AUTO_CANCEL and lacks FLAG_ONGOING_EVENT. It should also check that 50 keeps FLAG_ONGOING_EVENT.

@@ -44,8 +44,8 @@
     public static final NotificationManager mNotificationManager = (NotificationManager) GlobalApplication .mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 
     /**
-     * Returns the builder so the caller can call setProgress again and repost under
-     * NOTIFIER_PROGRESS_ID to move the bar; returns null on failure. The bar starts determinate at
+     * Returns the builder so the caller can pass it to updateProgressNotifier to move or finish the
+     * bar under NOTIFIER_PROGRESS_ID; returns null on failure. The bar starts determinate at
      * 0 of 100. When autoCancel is false the notification is also ongoing, so the user cannot
      * swipe it away.
      */
@@ -67,6 +67,31 @@
 	    e.printStackTrace();
 	}   
 	return null;
+    }
+    
+    /**
+     * Moves the bar of a builder returned by showProgressNotifier and reposts it under
+     * NOTIFIER_PROGRESS_ID. Progress is clamped to 0..100. Once it reaches 100 the bar is removed,
+     * the notification stops being ongoing and a tap dismisses it. A null content keeps the
+     * current text; a null builder is ignored.
+     */
+    public static void updateProgressNotifier(NotificationCompat.Builder builder, int progress, String content) {
+	if (builder == null)
+	    return;
+	try {
+	    int clamped = Math.max(0, Math.min(100, progress));
+	    if (content != null) {
+		builder.setContentText(content);
+	    }
+	    if (clamped >= 100) {
+		builder.setProgress(0, 0, false).setOngoing(false).setAutoCancel(true);
+	    } else {
+		builder.setProgress(100, clamped, false);
+	    }
+	    mNotificationManager.notify(NOTIFIER_PROGRESS_ID, builder.build());
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
     }
     
     public static void showBaseNotifier(Msg msg) {
